The time dialog shows garbage when it is opened with a start value outside what its fields can hold. A negative value produces entries like "0-5". A value above 99:59:59 gets a three-digit hour that the two-character limit silently cuts, so 360000 seconds appears as 10 hours. Pressing OK then reports a very different duration from the one passed in.

Start values should be brought into the range the dialog can actually show, from 00:00:00 to 99:59:59, before they are displayed. The value reported on OK should be held to that same range.

The dialog gets its start value through show, keeps it in initialSeconds, and onCreateDialog hands it to splitTime. splitTime uses plain % and / on the total: second is totalSeconds % 60, minute is (totalSeconds / 60) % 60, and hour is totalSeconds / 3600. Nothing checks the input. Each part then goes through formatTwoDigits, which only pads values below 10 with a leading "0", and then into setText on a field filtered by InputFilter.LengthFilter(2) and a RangeInputFilter.

Two kinds of start value break this. The first is a negative value. Java's remainder keeps the sign, so splitTime(-5) gives hour 0, minute 0 and second -5. Because -5 is below 10, formatTwoDigits turns it into "0-5". The length filter cuts that to "0-", and whatever the RangeInputFilter then does with it, the field no longer shows a time. On OK, parseOrDefault hits a NumberFormatException and quietly counts it as 0. With -3725 every field goes wrong: hour -1, minute -2, second -5.

The second is a value above 359999, which is 99:59:59. splitTime(360000) gives hour 100, minute 0 and second 0. formatTwoDigits(100) is "100", and LengthFilter(2) trims it to "10" on setText. The user sees 10:00:00 and nothing tells them. OK would then report 36000 instead of the 360000 the caller passed, so the result is off by a factor of ten.

The fix belongs where the total is split. The fields can show two hour digits and the RangeInputFilter allows up to 59 for minutes and seconds. So the honest answer is to clamp the start value into 0 to 99:59:59 before dividing it. -5 and -3725 then show as 00:00:00, and 360000 or larger shows as 99:59:59.

I considered clamping in show instead. But onCreate reads initialSeconds back from the arguments, and the value reaches splitTime only through that field. Clamping at the point of use covers the setter path and the restored path with one check. I also considered teaching formatTwoDigits about negatives or three-digit hours. That would only decorate values the fields can never hold, and the length filter would still mangle them.

I will name the upper bound once, as a constant computed as 99 * 3600 + 59 * 60 + 59, so nobody has to reread 359999. A small private helper will clamp a total into 0 to that constant. submit already clamps its total, but only from below, with totalSeconds >= 0 ? totalSeconds : 0. I will route that through the same helper so the dialog has a single idea of its range. With the current filters the fields cannot produce more than 99:59:59, so this changes nothing for totals typed today. It only means the reported value can never leave the range the dialog displays. The comments in splitTime and submit that describe the old behaviour need updating. I will also note at the call in onCreateDialog that the split parts always fit the two-character fields.

Callers who pass a value between 0 and 359999 see exactly what they see today. splitTime(3725) still gives 01:02:05, and submit for 01:02:05 still sends 3725 with what set to -1. Only out-of-range start values change. That is the intended difference, and no caller can be relying on the current output, since it is either unreadable or wrong by a factor of ten.

A test should open the dialog with -5, -3725, 0, 3725, 359999, 360000 and Integer.MAX_VALUE. It should check that the fields read 00:00:00, 00:00:00, 00:00:00, 01:02:05, 99:59:59, 99:59:59 and 99:59:59. Pressing OK untouched should then report 0, 0, 0, 3725, 359999, 359999 and 359999 in arg1.

@@ -43,6 +43,11 @@
     private static final String ARG_SECONDS = "seconds";
     private static final String ARG_TITLE = "title";
 
+    /**
+     * The largest duration the fields can show: 99 hours, 59 minutes and 59 seconds (359999).
+     */
+    private static final int MAX_TOTAL_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     private Message target;
     private int initialSeconds;
     private EditText hoursField;
@@ -97,14 +102,27 @@
     }
 
     /**
+     * Keeps a total inside what the three fields can show, from 0 up to 99:59:59.
+     */
+    private int clampSeconds(int totalSeconds) {
+        if(totalSeconds < 0) {
+            return 0;
+        }
+
+        return totalSeconds > MAX_TOTAL_SECONDS ? MAX_TOTAL_SECONDS : totalSeconds;
+    }
+
+    /**
      * For example, 3725 seconds gives 1 hour, 2 minutes (62 % 60) and 5 seconds. Hours do not
-     * wrap, so they can exceed 24.
+     * wrap, so they can exceed 24. The total is clamped first so every part fits its two-digit
+     * field: -5 gives 00:00:00 and 360000 gives 99:59:59.
      */
     private int[] splitTime(int totalSeconds) {
         int[] result = new int[3];
-        int second = totalSeconds % 60;
-        int minute = (totalSeconds / 60) % 60;
-        int hour = totalSeconds / 3600;
+        int clamped = clampSeconds(totalSeconds);
+        int second = clamped % 60;
+        int minute = (clamped / 60) % 60;
+        int hour = clamped / 3600;
 
         result[0] = hour;
         result[1] = minute;
@@ -167,11 +185,12 @@
         // is 99:59:59, which is 359999.
         int totalSeconds = hourValue * 3600 + minuteValue * 60 + secondValue;
 
-        // The result is sent only when the Message has a Handler; what is set to -1 and a negative
-        // total is clamped to 0. The dialog closes in either case.
+        // The result is sent only when the Message has a Handler; what is set to -1 and the total
+        // is clamped to the range the fields can show, 0 to 99:59:59. The dialog closes in either
+        // case.
         if(target != null && target.getTarget() != null) {
             target.what = -1;
-            target.arg1 = totalSeconds >= 0 ? totalSeconds : 0;
+            target.arg1 = clampSeconds(totalSeconds);
             target.sendToTarget();
         }
 
@@ -245,6 +264,8 @@
         minutesField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new RangeInputFilter(0, 59)});
         secondsField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new RangeInputFilter(0, 59)});
 
+        // splitTime clamps the start value, so each part fits its field without being cut by the
+        // length filter.
         int[] timeParts = splitTime(initialSeconds);
 
         hoursField.setText(formatTwoDigits(timeParts[0]));
